The numerical derivative breaks down in two ordinary situations. Near an edge of the source function's domain, such as just right of zero for a square root or a logarithm, one of the two samples falls outside the domain, so the derivative fails or gives no value even though the function is defined at the variable and on one side of it. For large values of the variable, the fixed tiny step is lost in rounding and only a few digits are correct. The derivative should still give a usable value in both cases.

Today `applyFunction` samples the source at `variable + STEP` and `variable - STEP`, with `STEP` fixed at 1.0E-5, and returns their difference divided by `2.0 * STEP`. Whatever goes wrong with either sample decides the result. If the source throws `AppException` for the lower sample, the exception leaves the derivative. If it yields NaN or an infinity, that value spreads into the quotient. Nothing tries the side that does work.

The first cause is a domain edge. Take a square-root source at x = 4e-6. The lower sample is at -6e-6, outside the domain, so the derivative fails. Yet the function has a value at x and to its right. A one-sided formula of the same order fits here: (4 f(x+h) − 3 f(x) − f(x+2h)) / (2h). With a negative h the same expression looks backward, so one helper covers both sides. With h = 1e-5 it gives about (0.0149666 − 0.006 − 0.0048990) / 2e-5 ≈ 203 rather than a failure. That is rough this close to the singularity, where the true slope is 250, but it is a value. Further from the edge it is as accurate as the central form.

The second cause is the absolute step. At x = 1e8 the spacing of doubles is about 1.5e-8. So x ± 1e-5 is rounded by a noticeable fraction of the step, and the quotient still divides by the nominal 2e-5. For x² this leaves an error of about one part in a thousand around the true 2e8. I plan to scale the step relatively, as `STEP` times the larger of 1 and |x|. I also want to read it back as (x + h) − x, so the quotient divides by the step that was really taken. At x = 1e8 the step becomes 1e3. Then (1e8 + 1e3)² − (1e8 − 1e3)² = 4e11 is exact in doubles, and the quotient is exactly 2e8. Below |x| = 1 the step stays 1e-5, so small arguments keep today's behaviour. That also keeps the step from shrinking towards zero near x = 0.

I keep the name `STEP` and its value and only change its meaning in the comment, from half the step to the relative half step. It is package-visible, so other code may read it. I considered adding Richardson extrapolation instead. But with a step of 1e-5 the central formula's truncation error is already near the rounding floor, so it would cost calls for little gain. The real failures are the edge and the scaling.

To tell whether a side "works", I wrap the sample call so that an `AppException` becomes NaN, and I test both samples with `Double.isFinite`. If both are finite, the central difference is returned as before, only with the scaled step. If just one is finite, the one-sided helper runs on that side and reuses the sample already taken, so it needs just two more calls: f(x) and f(x ± 2h). Those calls are not shielded. If the source fails at the variable itself, for example a logarithm at 0, its exception still comes out, which is right because there is no derivative to give.

When neither side is finite, I want no new result invented, and the caller should see what it sees today. So I evaluate the plain central difference again, unshielded. An exception from the source then propagates as before, and NaN or infinite samples give the same quotient as before. This costs two repeated calls, but only in the failing case. A NaN variable makes the step NaN, both samples NaN, and ends on this path with NaN, as today.

Every call still passes `regenerate` through unchanged, as the current two calls do. The source may be called up to four times in the one-sided case instead of two. `recompute`, `refresh`, `readFields` and the dependency methods do not depend on how values are computed, so they stay. The callers that call `recompute` after a tree change, and the calculation test that builds a derivative, keep working because no signature changes. The class comment, which says the derivative is a central difference, has to mention the one-sided fallback.

A test should check several cases. A square-root derivative just right of zero should be finite and positive where today it fails. The derivative of x² at 1e8 should come out as 2e8 to full precision. The derivative of an ordinary smooth function at moderate x should match the old central value closely. A source undefined on both sides of the variable should still raise the source's error, or give NaN, exactly as now.

@@ -8,13 +8,24 @@
 
 /**
  * Derivative of a function of the list, computed numerically by a central difference of the
- * source function. Its tree is the source's, so it is valid exactly when the source's tree is.
+ * source function, or by a one-sided difference where the source has no value on one side of the
+ * variable. Its tree is the source's, so it is valid exactly when the source's tree is.
  */
 public class CDerivee extends CFonc {
    /**
-    * Half the step of the central difference.
+    * Relative half step of the difference quotients: at a value x of the variable the step is
+    * STEP times the larger of 1 and |x|, so that it stays far above the rounding of x itself.
     */
    static final double STEP = 1.0E-5;
+
+   /**
+    * Step of the difference quotients at the given value of the variable, read back from the
+    * rounded abscissa so that the quotients divide by the step actually taken.
+    */
+   static double step(double variable) {
+      double step = STEP * Math.max(1.0, Math.abs(variable));
+      return (variable + step) - variable;
+   }
 
    CFonc source;
 
@@ -61,11 +72,50 @@
       this.valid = this.calcul.isValid();
    }
 
+   /**
+    * Central difference of the source around the variable. When the source has no finite value on
+    * one side only, as near an edge of its domain, a one-sided difference of the same order is
+    * taken on the other side. When it has none on either side, the plain central difference is
+    * taken without shielding the source, so that its own result or error comes through.
+    */
    @Override
    public double applyFunction(boolean regenerate, double variable) throws AppException {
-      double after = this.source.applyFunction(regenerate, variable + STEP);
-      double before = this.source.applyFunction(regenerate, variable - STEP);
-      return (after - before) / (2.0 * STEP);
+      double step = step(variable);
+      double after = this.sample(regenerate, variable + step);
+      double before = this.sample(regenerate, variable - step);
+      if (Double.isFinite(after) && Double.isFinite(before)) {
+         return (after - before) / (2.0 * step);
+      }
+      if (Double.isFinite(after)) {
+         return this.oneSided(regenerate, variable, step, after);
+      }
+      if (Double.isFinite(before)) {
+         return this.oneSided(regenerate, variable, -step, before);
+      }
+      after = this.source.applyFunction(regenerate, variable + step);
+      before = this.source.applyFunction(regenerate, variable - step);
+      return (after - before) / (2.0 * step);
+   }
+
+   /**
+    * Second-order one-sided difference from the variable towards variable + 2 * step, near being
+    * the value of the source at variable + step; a negative step looks backwards.
+    */
+   private double oneSided(boolean regenerate, double variable, double step, double near) throws AppException {
+      double at = this.source.applyFunction(regenerate, variable);
+      double far = this.source.applyFunction(regenerate, variable + 2.0 * step);
+      return (4.0 * near - 3.0 * at - far) / (2.0 * step);
+   }
+
+   /**
+    * Value of the source, or NaN when the source cannot be evaluated there.
+    */
+   private double sample(boolean regenerate, double variable) {
+      try {
+         return this.source.applyFunction(regenerate, variable);
+      } catch (AppException e) {
+         return Double.NaN;
+      }
    }
 
    @Override
